Places autocomplete picks its response language by looking up the whole device locale string in the supported-languages resource. Any regional variant that is not listed word for word falls back to English. A French-Canadian device gets English results even when plain French is supported. A code listed with a hyphen or in a different case never matches either, and neither does Hebrew or Indonesian when the list uses the current codes rather than Java's legacy ones. Searches should use the most specific supported form of the device language and fall back to English only when no form of it is supported.

The constructor reads `R.array.places_autocomplete_languages` into a `HashSet<String>`. Each search then takes `Locale.getDefault().toString()` and asks whether the set contains it; if not, it sends "en". The field comment and an inline comment already say what this means: a default locale of fr_CA only matches if "fr_CA" is listed verbatim, and with only "fr" listed the user gets English. So the chosen language depends on how specific the device locale is rather than on which language the user reads. Many devices report a language plus a country, so this fallback is probably the common path, not a rare one.

There are other brittle points in the same comparison. The lookup is exact, so a resource entry written as "zh-TW" can never equal a Java locale string, which uses an underscore. A difference in case fails the same way, and so does stray whitespace in an entry. Java's Locale also reports some languages under legacy codes: Hebrew as "iw", Indonesian as "in", Yiddish as "ji". If the list uses "he", "id" or "yi", those users never match.

I want a resolution step that tries several candidates in order of specificity and returns the first one that is supported. The first candidate is the full locale string as today, which may carry a variant or script. Next comes language plus country, then the language alone. Where the language has a modern equivalent, that is tried as well, with and without the country. "en" stays the final fallback, so a device whose language is not supported at all behaves exactly as now.

For matching I normalise both sides to lower case and turn '-' into '_'. What goes to the server, though, must be the code exactly as it stands in the resource. Sending a normalised form would quietly change the `language` query parameter for entries that are written differently today. For that reason the set becomes a map from normalised key to the listed code. Entries are trimmed and empty ones skipped, and the first entry wins when two normalise to the same key. `getStringArray` can hand back null elements for odd resource items, so those are skipped as well. An entry that matched exactly before still matches and sends the same string, so no existing match changes.

One alternative the code suggests is to keep the set and add a second lookup with `locale.getLanguage()`. That fixes fr_CA. It does nothing for hyphenated entries, case or legacy codes, and it leaves two ad-hoc lookups inline in `autocomplete`. A small ordered candidate list is easier to reason about and easy to test. I considered resolving the language once in the constructor, but the lookup is per call today, so a locale change takes effect on the next search. I keep that behaviour.

I make the resolver package-private with the `Locale` as a parameter, the same visibility the `tracker` field already has. A test can then call it with any locale without touching the process default. Candidate building, legacy-code mapping and normalisation are private static helpers, because they depend only on their arguments. A small helper adds a candidate only if it is non-empty and not already present. This matters because for a locale like fr_CA the full string and language_country are identical, and because `Locale.ROOT` has an empty `toString()`.

Take a default locale of fr_CA with a list that contains "fr" but not "fr_CA". Today the set lookup fails and "en" is sent. With the new resolution the candidates are "fr_CA" and then "fr". The first misses and the second hits, so "fr" is sent.

For Hebrew, Java builds `new Locale("he", "IL")` as language "iw", so its string is "iw_IL". Suppose the list holds "he". Today the lookup of "iw_IL" fails and "en" goes out. The new candidates are "iw_IL", "he_IL", "iw" and "he", so "he" is found and sent exactly as listed. If the list holds "iw" instead, the third candidate matches "iw", which is also what an exact "iw" lookup would have needed.

For en_US with "en" listed, both versions send "en", the second one only after the more specific candidates miss. For a locale whose language is not listed in any form, every candidate misses and "en" is returned, as today.

Several other things must stay as they are. The imports change from `Arrays`, `HashSet` and `Set` to `ArrayList`, `HashMap`, `List` and `Map`, and `Locale` stays. The body of `autocomplete` keeps the variable name `overridedLanguage` and passes it to `placesApi.autocomplete` in the same position. The auth token, the "true" sensor value, the types filter and the status tracking in `doOnNext` are untouched. `autocompleteRegions` and `autocompleteCities` keep their signatures. Three comments become false and need rewording: the class header says "picks a language", the field comment describes whole-string matching, and the inline fr_CA comment says the lookup fails.

A test should pin down several cases. An exact listed match is returned unchanged, including its original spelling. fr_CA falls back to "fr" when only "fr" is listed. A "zh-TW" entry is found for a zh_TW locale and sent with its hyphen. "iw_IL" resolves to a listed "he". An unsupported language yields "en". `Locale.ROOT` yields "en" without throwing. The test should also check that a more specific entry wins when both "fr_CA" and "fr" are listed.

@@ -1,8 +1,9 @@
 /*
  * Wraps Places autocomplete for region and city searches, choosing a response language and
  * reporting error statuses. The constructor loads the supported language codes from resources
- * once. Each search picks a language, attaches the stored account token and returns the Observable
- * for the caller to subscribe to.
+ * once. Each search picks the most specific supported form of the device locale (falling back to
+ * English), attaches the stored account token and returns the Observable for the caller to
+ * subscribe to.
  */
 package com.fentevia.api.places;
 
@@ -16,10 +17,11 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,10 +35,10 @@
   private final Context context;
   private final PlacesApi placesApi;
   /**
-   * Matched against the whole Locale.toString() value, so a locale such as fr_CA is found only if
-   * that exact string is listed.
+   * Supported autocomplete languages keyed by their normalised form (lower case, with '-' turned
+   * into '_'). The value is the code exactly as listed in resources, which is what gets sent.
    */
-  private final Set<String> languages;
+  private final Map<String, String> languages;
   final Tracker tracker;
 
   @Inject public PlacesApiHelper(CsApp context, PlacesApi placesApi, Tracker tracker) {
@@ -46,7 +48,17 @@
 
     String[] supportedLanguages = context.getResources()
         .getStringArray(R.array.places_autocomplete_languages);
-    languages = new HashSet<String>(Arrays.asList(supportedLanguages));
+    languages = new HashMap<String, String>();
+    for (String code : supportedLanguages) {
+      if (code == null) {
+        continue;
+      }
+      String trimmed = code.trim();
+      String key = normalizeLanguage(trimmed);
+      if (trimmed.length() > 0 && !languages.containsKey(key)) {
+        languages.put(key, trimmed);
+      }
+    }
   }
 
   public Observable<Predictions> autocompleteRegions(String input) {
@@ -59,12 +71,9 @@
   }
 
   private Observable<Predictions> autocomplete(String input, String types) {
-    // Fall back to English when the device locale is not a supported autocomplete language
-    String overridedLanguage = Locale.getDefault().toString();
-    // With a default locale of fr_CA and only fr listed, the lookup fails and en is sent.
-    if (!languages.contains(overridedLanguage)) {
-      overridedLanguage = "en";
-    }
+    // Fall back to English when no form of the device locale is a supported autocomplete language.
+    // With a default locale of fr_CA and only fr listed, fr is sent.
+    String overridedLanguage = resolveLanguage(Locale.getDefault());
 
     // Read on every call, so a changed token is used from the next search on.
     String auth = AccountUtils.getAuthToken(context);
@@ -101,4 +110,59 @@
           }
         });
   }
+
+  /**
+   * Picks the autocomplete language for a locale, trying the most specific form first: the whole
+   * locale string, then language and country, then the language alone. Legacy codes reported by
+   * Locale (iw, in, ji) are also tried in their current form. Falls back to "en".
+   */
+  String resolveLanguage(Locale locale) {
+    for (String candidate : languageCandidates(locale)) {
+      String listed = languages.get(normalizeLanguage(candidate));
+      if (listed != null) {
+        return listed;
+      }
+    }
+    return "en";
+  }
+
+  private static List<String> languageCandidates(Locale locale) {
+    List<String> candidates = new ArrayList<String>();
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    String modern = modernLanguageCode(language);
+    addCandidate(candidates, locale.toString());
+    if (language.length() > 0) {
+      if (country.length() > 0) {
+        addCandidate(candidates, language + "_" + country);
+        addCandidate(candidates, modern + "_" + country);
+      }
+      addCandidate(candidates, language);
+      addCandidate(candidates, modern);
+    }
+    return candidates;
+  }
+
+  private static void addCandidate(List<String> candidates, String candidate) {
+    if (candidate.length() > 0 && !candidates.contains(candidate)) {
+      candidates.add(candidate);
+    }
+  }
+
+  private static String modernLanguageCode(String language) {
+    if ("iw".equals(language)) {
+      return "he";
+    }
+    if ("in".equals(language)) {
+      return "id";
+    }
+    if ("ji".equals(language)) {
+      return "yi";
+    }
+    return language;
+  }
+
+  private static String normalizeLanguage(String code) {
+    return code.replace('-', '_').toLowerCase(Locale.US);
+  }
 }
